The onboarding pager can only ever show its two built-in slides. To change them, someone has to edit three separate arrays inside the adapter and keep them in step by hand. If the arrays drift apart, nothing complains until the pager reaches the missing page and crashes. Screens that want their own slides should be able to hand them to the adapter. A mismatch between images, titles and descriptions should be rejected at once with a clear message. The built-in slides must stay the default. The pager should also report each page's title, so title-aware views can show it.

Today the adapter keeps its slide content in three public instance arrays, `images`, `titles` and `descriptions`, each filled by a field initializer. The constructor stores only the context. `getCount` returns `titles.length`, and `instantiateItem` indexes all three arrays with the same position. The comment above `getCount` already admits the weak spot: the count comes from `titles` alone, so if either of the other arrays is shorter, `instantiateItem` throws `ArrayIndexOutOfBoundsException`. That happens deep inside a ViewPager layout pass, far from whatever caused the mismatch.

The second gap is that the content is fixed. The only constructor takes a context, and the caller uses it as `new OnboardingPagerAdapter(this)` before reading `getCount()` into a page count. There is no way to feed the adapter different slides without rewriting the class. The two problems are linked. Once slides can come from outside, lengths can no longer be checked by eye, so the adapter itself has to enforce that they agree.

My plan is a second constructor that takes the context plus the three arrays. It validates them and stores copies. The existing one-argument constructor delegates to it with the built-in content. For the delegation to work, the defaults cannot stay instance field initializers, because `this(...)` cannot refer to instance fields. So they become private static final arrays, `DEFAULT_IMAGES`, `DEFAULT_TITLES` and `DEFAULT_DESCRIPTIONS`, with the same entries in the same order. The public fields `images`, `titles` and `descriptions` stay, with the same names and types, and are assigned in the constructor. Any code that reads them keeps working, and the one-argument constructor produces exactly the adapter it produces today.

I considered folding the three arrays into one array of small slide objects, which would make a mismatch impossible by construction. That would mean removing or retyping public fields that other code may rely on, and every caller would need a new type just to pass three lists. I also considered making `getCount` return the smallest of the three lengths. That silently drops slides instead of flagging the mistake, and it hides a content error rather than surfacing it. Validating in the constructor keeps the parallel-array shape the file already uses and moves the failure to the point where the bad data enters.

The check lives in a private static helper, `checkSlides`. It compares `images.length` and `descriptions.length` against `titles.length`. On a mismatch it throws `IllegalArgumentException`, and the message spells out all three counts. I am not adding a separate null check: reading `.length` on a null array already fails immediately in the constructor, which is the same early failure I want. Empty arrays are allowed. Zero slides gives a count of 0, which is a consistent state for a PagerAdapter. The caller probably copes with a page count of 0, though that still has to be checked if anyone passes empty arrays.

The constructor clones the arrays it receives, so a caller that later changes its own array cannot make the adapter's arrays drift apart. The fields remain public, so code that reassigns one of them after construction can still break the invariant. I accept that to stay compatible, and the comment on the fields attributes the guarantee to the constructors, not to the class as a whole. The comment above `getCount` is now wrong, since lengths are enforced. I will rewrite it to say the constructors reject unequal arrays, so `titles` speaks for every slide.

I also override `getPageTitle` to return `titles[position]`. The base PagerAdapter returns null, so tab strips or accessibility services attached to the pager currently get nothing. Now the slide data is exposed through the standard pager API. This is the one change an existing caller could observe: `getPageTitle(0)` on the default adapter goes from null to "Taste of orgin". Nothing in the rendering path of `instantiateItem` or `destroyItem` changes.

Take the default adapter first. Before, `images` has 2 entries, `titles` 2 and `descriptions` 2, so `getCount` returns 2 and pages 0 and 1 render. After, the defaults pass `checkSlides`, the copies also have 2 entries each, and `getCount` still returns 2, so the caller's `pageCount` is unchanged. Now take slides with 2 images, 3 titles and 2 descriptions. Today that setup could only come from editing the arrays in place, and it yields a count of 3; when the pager instantiates position 2, `images[2]` throws `ArrayIndexOutOfBoundsException`. Under the new constructor, the same arrays fail straight away with `IllegalArgumentException`: "Slide arrays differ in length: 2 images, 3 titles, 2 descriptions".

Tests should pin down several things. The one-argument constructor yields a count of 2, and `getPageTitle` returns the two default titles in order. The four-argument constructor accepts equal-length arrays and reports their length as the count. Each kind of mismatch throws, whether the image array or the description array is shorter or longer. Changing a passed-in array after construction must not affect what the adapter returns.

Nothing else in the file has to move. `instantiateItem` keeps indexing the three fields by position, `isViewFromObject` and `destroyItem` keep their casts, and the caller's use of the one-argument constructor and `getCount` compiles and behaves as before.

@@ -24,35 +24,59 @@
     Context context;
     LayoutInflater inflater;
 
+    // Slide content, one entry per page in each array. The constructors make sure the three
+    // arrays have the same length.
+    public int[] images;
+    public String[] titles;
+    public String[] descriptions;
+
     public OnboardingPagerAdapter(Context context) {
-        this.context = context;
+        this(context, DEFAULT_IMAGES, DEFAULT_TITLES, DEFAULT_DESCRIPTIONS);
     }
 
-    //image ids
-    public int[] images = {
+    public OnboardingPagerAdapter(Context context, int[] images, String[] titles, String[] descriptions) {
+        checkSlides(images, titles, descriptions);
+        this.context = context;
+        this.images = images.clone();
+        this.titles = titles.clone();
+        this.descriptions = descriptions.clone();
+    }
+
+    // Every slide needs an image, a title and a description, so the three arrays must be of equal
+    // length. Checking here turns a mismatch into an immediate, descriptive failure instead of a
+    // crash when ViewPager first asks for the missing page.
+    private static void checkSlides(int[] images, String[] titles, String[] descriptions) {
+        if (images.length != titles.length || descriptions.length != titles.length) {
+            throw new IllegalArgumentException("Slide arrays differ in length: "
+                    + images.length + " images, " + titles.length + " titles, "
+                    + descriptions.length + " descriptions");
+        }
+    }
+
+    //default image ids
+    private static final int[] DEFAULT_IMAGES = {
             R.drawable.ic_restaurant,
             R.drawable.ic_food_delivery
     };
 
 
-    //titles
-    public String[] titles = {
+    //default titles
+    private static final String[] DEFAULT_TITLES = {
             "Taste of orgin",
             "Avail door delivery",
     };
 
 
 
-    //descriptions
-    public String[] descriptions = {
+    //default descriptions
+    private static final String[] DEFAULT_DESCRIPTIONS = {
             "No where you find this taste",
             "Save Your Time! Save Your Effort! Save Your Money\n",
     };
 
     @Override
     public int getCount() {
-        // The page count comes from titles alone, so images and descriptions need at least as many
-        // entries, or instantiateItem throws ArrayIndexOutOfBoundsException.
+        // The constructors reject arrays of unequal length, so titles speaks for every slide.
         return titles.length;
     }
 
@@ -61,6 +85,11 @@
         // The page key is the inflated view itself, so an identity check is enough. The cast
         // requires the layout's root to be a RelativeLayout.
         return view == ((RelativeLayout) object);
+    }
+
+    @Override
+    public CharSequence getPageTitle(int position) {
+        return titles[position];
     }
 
     @NonNull
